In the location picker sheet, the title and search box scroll away with the results. Anyone partway down a long list must scroll back to the top to change the search.

Keep the title and search box in place while only the locations scroll, with a visual cue when rows have moved underneath them. A new or cleared search should show its results from the top, and dragging the list should close the keyboard so that it does not cover the rows. With the list at its top, spacing should look as it does today.

The need comes from how LocationsList is built today. It is a single LazyColumn that fills the available size. Its first item is LocationsSheetHeader, its second is LocationsSearchField, and the entries from locationItems follow. The comment above the LazyColumn says outright that the first two are ordinary items and scroll away with the rows. The search box is therefore only on screen near the top of the list.

That works against the purpose of a search field in a picker. Someone who scrolls through the results and decides to narrow them has to travel back past every row first. If the field holds a query, that query is out of sight too, so a filtered list can be mistaken for the full one. The longer the list, the more the search is needed and the further away it is.

I want the title and field outside the scrolling area. The outer container becomes a Column with fillMaxSize. It holds a fixed block with the two existing composables, then a LazyColumn that takes the remaining height through weight(1f). The field still gets state.searchQuery and the same two callback references, so the route by which typed text reaches the view model does not change.

The other obvious candidate is stickyHeader inside the existing LazyColumn. Foundation has marked it experimental in many releases, so it could bring an opt-in along. Only one sticky header is held at the top at a time, so the title and field would have to share one anyway. The header would also remain an entry in the list's index space. A Column states the intent directly, and the cost is that the title permanently takes some height, which I accept because it says what is being picked.

Taking the field out of the list creates a situation that hardly arises today: the user can type while the list is scrolled far down. Suppose the first visible index is 25 and the new query leaves three results. Without further work the list is clamped to whatever end it now has, and after a broader query it would sit somewhere in the middle. So a changed query must bring the list back to index 0.

The simple form is a LaunchedEffect keyed on the query that always calls scrollToItem(0). However, that effect also runs when the list first enters composition. rememberLazyListState restores a saved position, so an unconditional scroll would discard a restored one. I therefore remember the query the list was last positioned for, starting with the current one, and scroll only when the two differ. On first entry with an empty query, both are empty and nothing happens. When the query goes from empty to "lee", they differ and the list goes to 0. Clearing the field back to empty differs again and does the same.

The order inside that effect matters. The remembered query is updated before the suspending scroll. If fast typing cancels the effect midway, the next query is compared with the one just abandoned, not with an older one. Going from "a" to "ab" and straight back to "a" then still ends with a scroll to the top.

There is a less visible trap in how a lazy list holds its position. When items have keys, the list follows the first visible key to its new index after the data changes. locationItems probably gives its rows keys, although that should be checked. If Leeds is the only result and the user clears the search, the list could follow the Leeds row to wherever it sits in the full list. Today the header at index 0 has no key of its own, so it gets a position-based one and anchors the top.

I want to keep such an anchor, so the new list starts with a small gap item that has no explicit key. It must have a real height, because a lazy list skips an item of zero height when it decides which item is first visible. LocationsSearchField currently ends with an 8.dp spacer, which I can divide: 4.dp stays under the field in the fixed block and 4.dp becomes the gap item, on the same m_2.b(colors) background. At rest the distance from the field to the first entry is still 8.dp.

LocationsSearchField is internal, so something else in the module might call it. For that reason the spacing becomes a trailing bottomSpacing parameter with a default of 8.dp. A caller that passes the present four arguments gets the present layout, and only LocationsList asks for 4.dp. The signature of LocationsList itself does not change.

The visual cue is a 4.dp shadow under the fixed block, shown only when the list is away from its top. At index 0 with offset 0 the condition is false and the elevation is 0.dp. At index 0 with an offset of 6 pixels, or at any later index, it is true and the elevation is 4.dp. Reading the offset directly in composition would recompose LocationsList on every scrolled pixel, so the condition sits in derivedStateOf and only a change of the boolean matters. The block also needs zIndex(1f), because siblings in a Column draw in order and the rows would otherwise paint over the shadow.

With the field always present, the keyboard can stay open while the user browses, and it takes room from the rows. Dragging the list should therefore clear focus, which closes the keyboard. I cannot base this on isScrollInProgress, because the scroll to index 0 after each keystroke also sets that flag and would close the keyboard while the user types. The list's interactionSource reports only real drags, so collectIsDraggedAsState separates the two cases. A tap on a row is not a drag, so this effect leaves focus alone then.

Two things deserve a check on a device. The sheet probably relies on nested scrolling from the list for some of its drag gestures, so a drag that starts on the title or field should still move the sheet as expected. Any loading or error content emitted by locationItems that sizes itself to the viewport will now get the height below the field, which should suit it better than the full height. Both still go through the same locationItems call with the same arguments, including bottomBarHeight as the bottom padding and onRetry. The overview comment at the top of the file calls the body one lazy list of header, field and items, so it has to describe the new arrangement.

Compose UI tests should pin the behaviour. With many locations, scrolling to the last one must leave the title and field displayed. Changing searchQuery in the state from empty to "lee" while scrolled must make the first result visible, and clearing it must show the start of the full list rather than the formerly matching row. Recomposing with an unchanged query must not move the list. A drag on the list must take focus from the field, while typing after scrolling must keep it.

@@ -2,8 +2,8 @@
  * Builds a location-picking bottom sheet in Compose. BottomSheetLocationsScreen gets a
  * LocationsBottomSheetViewModel from a store scoped to the screen, starts its init and first load
  * once, and collects its uiState. That state goes down through LocationsSheetContainer, which
- * measures the available height, into LocationsBottomSheet. Its body is a lazy list of header,
- * search field and location items. The view model serves as the callbacks for search and
+ * measures the available height, into LocationsBottomSheet. Its body is a pinned header and search
+ * field above a lazy list of location items. The view model serves as the callbacks for search and
  * selection. The chosen locations reach onLocationSelected from the dismiss action handed to
  * g7_2.b, after the sheet has hidden and onDismissed has run.
  */
@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,11 +40,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.y_2
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.google.android.gms.internal.mlkit_common.m_2
@@ -282,28 +289,86 @@
     multiSelectButtonText: String?,
     onRetry: () -> Unit,
 ) {
-    // The header and search field are ordinary items, not sticky headers, so they scroll away with
-    // the location rows.
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        item { LocationsSheetHeader(title = title) }
-        item {
+    val colors = LocalDojoColors.current
+    val listState = rememberLazyListState()
+    // derivedStateOf limits recomposition to the moments when the list leaves or reaches its top.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    ScrollToTopOnNewQuery(listState = listState, searchQuery = state.searchQuery)
+    ClearFocusOnDrag(listState = listState)
+
+    // The header and search field sit outside the lazy list, so only the location rows scroll.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // zIndex draws this block after the list, which would otherwise paint over the shadow.
+        Column(
+            modifier = Modifier
+                .zIndex(1f)
+                .shadow(elevation = if (isScrolled) 4.dp else 0.dp)
+        ) {
+            LocationsSheetHeader(title = title)
             LocationsSearchField(
                 factory = factory,
                 searchQuery = state.searchQuery,
                 onQueryChanged = callbacks::onSearchQueryChanged,
                 onClear = callbacks::onSearchCleared,
+                bottomSpacing = 4.dp,
             )
         }
-        // bottomBarHeight is forwarded as bottomPadding, and its value starts at 0 until the sheet
-        // reports a height.
-        locationItems(
-            state = state,
-            callbacks = callbacks,
-            selectionType = selectionType,
-            multiSelectButtonText = multiSelectButtonText,
-            bottomPadding = bottomBarHeight,
-            onRetry = onRetry,
-        )
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = listState,
+        ) {
+            // The rest of the gap below the search field. As the first item it also anchors the
+            // top of the list, so new results do not drag the position along with a moved row.
+            item {
+                Column(modifier = Modifier.background(m_2.b(colors)).fillMaxWidth()) {
+                    DojoComponents.Spacer(y = 4.dp)
+                }
+            }
+            // bottomBarHeight is forwarded as bottomPadding, and its value starts at 0 until the
+            // sheet reports a height.
+            locationItems(
+                state = state,
+                callbacks = callbacks,
+                selectionType = selectionType,
+                multiSelectButtonText = multiSelectButtonText,
+                bottomPadding = bottomBarHeight,
+                onRetry = onRetry,
+            )
+        }
+    }
+}
+
+/**
+ * Moves the list back to its top whenever the search query changes.
+ */
+@Composable
+private fun ScrollToTopOnNewQuery(listState: LazyListState, searchQuery: String) {
+    // Starts with the current query, so entering composition keeps a restored scroll position.
+    val positionedQuery = remember { mutableStateOf(searchQuery) }
+    LaunchedEffect(searchQuery) {
+        if (positionedQuery.value != searchQuery) {
+            positionedQuery.value = searchQuery
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Clears focus, and with it the keyboard, when the user drags the list.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Only real drags count: isScrollInProgress is also true while a new query scrolls to the top.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) focusManager.clearFocus()
     }
 }
 
@@ -316,6 +381,7 @@
     searchQuery: String,
     onQueryChanged: (String) -> Unit,
     onClear: () -> Unit,
+    bottomSpacing: Dp = 8.dp,
 ) {
     val colors = LocalDojoColors.current
     Column(
@@ -328,7 +394,7 @@
         // onQueryChanged and returns as a new searchQuery in uiState, so the field only updates
         // after the view model emits.
         k7_2.d(factory, searchQuery, onQueryChanged, onClear)
-        DojoComponents.Spacer(y = 8.dp)
+        DojoComponents.Spacer(y = bottomSpacing)
     }
 }
 
